The contacts tests read on-screen text through long cast chains like ((TextView) row.findViewById(id)).getText().toString(), and fill fields through ((EditText) activity.findViewById(id)).setText(...). These are hard to scan. If a row lacks the expected view, the test fails with a bare NullPointerException. Two checks also use assertTrue on a boolean, so a failure does not say what text was found. Text should be read and entered through one clear idiom. Failures should name the missing view id or show the actual text, without loosening any existing check.

Wherever the tests look at text, they use one inline pattern. They call findViewById on a row or activity, cast the result to TextView or EditText, and then either call getText().toString() or setText(...). The header letter, the two contact names and the follows nickname are read this way in the first test. In the second test the searched mobile number and the invite reason are typed this way, and the found row's name and the request row's name and subName are read this way. Every time, the cast, the lookup and the conversion sit in one nested expression, and the value that matters is buried in the middle of it.

This is more than a readability issue, because the pattern also fails badly. findViewById returns null when the id is not in that view's hierarchy. The cast passes the null through, and the following getText() or setText() throws a NullPointerException. The test is then reported as an error deep inside the expression, with no hint of which id was missing. For a test that walks a layout through several screens, a wrong or renamed id is the most likely way to break it, and it gives the least helpful report.

The second weakness is in two assertions built on assertTrue. One checks that the found row's name startsWith("Carol"). The other checks getNick().equals("Carol") on the contact stored for CAROL. When either fails, JUnit reports a plain AssertionError with no message, because assertTrue only sees false. The actual nickname or row text is lost, and whoever reads the failure has to rerun the test with a debugger to see what the screen showed.

I want one idiom for reading displayed text and one for entering text. Both should do the lookup, assert that the view exists, and only then cast. I'll add two private static helpers at the end of the class. textOf(View, int) returns the shown text of a TextView found by id inside a view. typeInto(Activity, int, String) sets the text of an EditText found by id on an activity's screen. Each calls assertNotNull with a message naming the id before casting. A missing view therefore becomes a test failure that says "no view with id" plus the number, not an error with a stack trace into a cast chain.

textOf takes a View because every read site reads from a row. That row comes either from the row helper or from list.getAdapter().getView(...), and both are probably plain Views. typeInto takes an Activity because both typing sites look the field up on an activity, search and invite. That needs an import of android.app.Activity. The TextView and EditText imports stay, since the helpers still cast to them.

I considered a single helper that also took the list and position, collapsing row(list, 0) into it. But the second test reads from a row it builds itself with getView(0, null, list), not from the row helper. A position-based helper would then only cover some of the sites. A helper that takes the row covers all of them the same way, and each call still shows which row is meant.

For the startsWith check I keep the check exactly as loose as it is now: only the start of the name is compared, as the existing comment says. I read the text once into a local and pass a message built from it to assertTrue. A row showing "Bob" still fails as before. Today the failure is a bare AssertionError; afterwards it carries "row shows Bob". The condition is unchanged, so the comment above it stays true.

For the nickname check, assertTrue(x.getNick().equals("Carol")) becomes assertEquals("Carol", x.getNick()). The two agree whenever the nickname is "Carol". If the stored nickname were, say, "carol", the old line reports nothing useful, while the new one reports expected:<Carol> but was:<carol>. If getNick() returned null, the old line would throw a NullPointerException from equals. The new one fails cleanly with was:<null>. That sharpens the check without loosening it.

Take the header assertion in the first test as a worked example. With the current layout, row(list, 0) holds a TextView with id R.id.header showing "B". Both the old chain and textOf(row(list, 0), R.id.header) return "B", and the assertion passes the same way. Now suppose the row layout no longer contains R.id.header. The old line throws a NullPointerException at getText(). The new line fails at assertNotNull with "no view with id" followed by the integer value of R.id.header, which points straight at the layout mismatch.

I leave the rest of the tests alone. The click flows, waits, intent checks and store assertions do not involve this idiom. The third test reads its button text through a typed Button variable, which is already direct and has no cast chain. Its deprecated setBackgroundDrawable call is a separate matter from reading and entering text. The MainActivity[] holder in the first test is fed to ConversationsTest.friendsTab, so its shape belongs to that method. None of the names or signatures used by other files change; the helpers are private to this class.

Some edge cases. If one row object is read twice, textOf repeats the lookup, which costs nothing in a test. The assertNotNull sits inside the helper, so every existing read site gains the existence check, with no new test method needed. The messages "I am Alice" and "13800000003" are passed through unchanged, so what is typed and what is later compared on the request row stay identical. The order of operations inside each test is untouched. In particular the wait on invite.isFinishing() still comes after the click that sends, so the comment about ordering remains accurate.

After the change, the tests should still pin down the same facts: the letter header "B", the names "Bob" and "Carol" at rows 0 and 1, "Bob" on the follows list, the "Carol" prefix on the search result, "Alice" and "I am Alice" on the request row, and the nickname "Carol". Each of these now either passes as before or fails with the missing id or the actual value in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,9 @@
 		// Two rows, one for each contact; the row helper yields contact rows, so index 0 is BOB
 		// under header "B" and index 1 is CAROL.
 		waitFor(() -> count(list) == 2);
-		assertEquals("B", ((TextView) row(list, 0).findViewById(R.id.header)).getText().toString());
-		assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-		assertEquals("Carol", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+		assertEquals("B", textOf(row(list, 0), R.id.header));
+		assertEquals("Bob", textOf(row(list, 0), R.id.name));
+		assertEquals("Carol", textOf(row(list, 1), R.id.name));
 
 		clickRow(list, 1);
 		Intent chat = nextStarted(main[0]);
@@ -89,19 +90,20 @@
 		FocusUserListActivity focus = start(follows);
 		ListView followed = (ListView) focus.findViewById(R.id.fans_list_view);
 		waitFor(() -> count(followed) > 0);
-		assertEquals("Bob", ((TextView) row(followed, 0).findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("Bob", textOf(row(followed, 0), R.id.nickname_tv));
 	}
 
 	@Test
 	public void aUserFoundByMobileGetsARequestThatHeAccepts() throws Exception {
 		signIn(ALICE, "Alice");
 		AddContactActivity search = start(AddContactActivity.class);
-		((EditText) search.findViewById(R.id.edit_note)).setText("13800000003");
+		typeInto(search, R.id.edit_note, "13800000003");
 		search.findViewById(R.id.search).performClick();
 		ListView found = (ListView) search.findViewById(R.id.listview_user);
 		waitFor(() -> count(found) == 1);
 		// Only the start of the name is checked, so the row may show more text after the nickname.
-		assertTrue(((TextView) row(found, 0).findViewById(R.id.text_name)).getText().toString().startsWith("Carol"));
+		String foundName = textOf(row(found, 0), R.id.text_name);
+		assertTrue("row shows " + foundName, foundName.startsWith("Carol"));
 		clickRow(found, 0);
 		Intent page = nextStarted(search);
 		// The personal page is told whose page to show through the "third_uid" extra.
@@ -112,7 +114,7 @@
 		Intent request = nextStarted(carolsPage);
 		assertEquals(SendInviteMessageActivity.class.getName(), request.getComponent().getClassName());
 		SendInviteMessageActivity invite = start(request);
-		((EditText) invite.findViewById(R.id.input_reason_et)).setText("I am Alice");
+		typeInto(invite, R.id.input_reason_et, "I am Alice");
 		invite.findViewById(R.id.btn_ok).performClick();
 		// The invite screen finishes only after it has sent the request, so the wait orders
 		// sending before CAROL signs in.
@@ -126,8 +128,8 @@
 		ListView list = (ListView) requests.findViewById(R.id.invite_message_list_view);
 		waitFor(() -> count(list) == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Alice", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("I am Alice", ((TextView) row.findViewById(R.id.subName)).getText().toString());
+		assertEquals("Alice", textOf(row, R.id.name));
+		assertEquals("I am Alice", textOf(row, R.id.subName));
 		// Opening the requests screen marks the request as read, so the unread count drops from 1
 		// to 0.
 		assertEquals(0, new InviteMessageRepository(null).getUnreadCount());
@@ -146,7 +148,7 @@
 		// reads AGREED.
 		assertEquals(InviteMesageStatus.BEAGREED, new InviteMessageRepository(null).getInviteMessages().get(0).getStatus());
 		assertFalse(new InviteMessageRepository(null).getInviteMessages().isEmpty());
-		assertTrue(DemoHelper.getInstance().getContactList().get(CAROL).getNick().equals("Carol"));
+		assertEquals("Carol", DemoHelper.getInstance().getContactList().get(CAROL).getNick());
 		// The user cache holds exactly one added username: "[" + CAROL + "]".
 		assertEquals("[" + CAROL + "]", new EaseUserCache(null).getAddedUsernames().toString());
 	}
@@ -177,4 +179,21 @@
 		assertEquals(requests.getString(R.string.Agree), button.getText().toString());
 		assertNotNull(button.getBackground());
 	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id inside a row or other view, failing
+	 * with the id rather than a NullPointerException when the view has no such child.
+	 */
+	private static String textOf(View view, int id) {
+		View found = view.findViewById(id);
+		assertNotNull("no view with id " + id, found);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Replaces the text of the EditText with the given id on the activity's screen. */
+	private static void typeInto(Activity activity, int id, String text) {
+		View found = activity.findViewById(id);
+		assertNotNull("no view with id " + id, found);
+		((EditText) found).setText(text);
+	}
 }
